When something goes wrong in the exception-handling dialog for a bid bill, the user either sees nothing or gets a raw exception. This happens when the bill id passed in is missing or not a number, the bill cannot be loaded, the bill has no status, a never-paused bill has no open date, or the EAS cleanup after a termination fails. The confirm button then fails silently, crashes, or closes as if it worked. Each of these cases should stop with a clear message the user can act on and leave a log entry. Valid requests must behave exactly as they do now.

The dialog works on one bid bill, chosen by the custom parameter bidBillId. Both afterBindData and confirm reach the bill through getSouBidBillForSave, and that method builds its filter with getParams. Today getParams turns the parameter into a number with Long.parseLong and does not guard the call. A value like "abc" or an empty string throws NumberFormatException straight out of afterBindData, so the user sees a platform error page instead of a dialog. A missing parameter makes getParams return null, and a comment says that null is handed to ORMUtil.load "as is". What the loader does with a null filter has to be checked. Probably it loads without any restriction, and getSouBidBillForSave would then quietly take the first bill it finds. That is the worst failure here, because confirm would go on to change and save some other bill.

Even when loading does return null, the outcome is poor. In afterBindData a null bill only leaves bidStatus null, so the combo shows just end and terminate, and nothing tells the user that the bill was never found. In confirm a null bill writes "获取竞价单据信息失败。" to the log at info level and returns. The user presses confirm, nothing happens, and the dialog stays open with no explanation.

Inside confirm, every branch of the switch starts with bidStatus.equals(...). Branches A, B and D use it for their first check, and branch C uses it for the END check. A bill whose bidstatus is null therefore throws a NullPointerException whichever action is chosen. Branch A has a second hazard. When pausetime is null it computes the remaining time from opendate and calls openDate.getTime() without checking for null. Take a bill in bidding status with bidtime 30, no pausetime and no opendate. Today that throws on the spot. The user gets an exception, not the message that the remaining time cannot be computed.

The switch has no default branch. The combo only offers A to D, so in normal use an unknown value should not occur. But result is read from the model and cast to String. If any other value arrives, the code skips every check, copies the suggestion into terminate, saves the bill and closes the view as if an action had run. That should be refused with a message.

The last gap comes after the save for a termination. deleteEASInfo runs after SaveServiceHelper.save, so if the remote call throws, the bill is already terminated but the exception escapes the operation. The user cannot tell whether the termination itself failed.

I want each of these paths to end the same way the existing validation failures do: showErrorNotification with a ResManager text under the scm-sou-formplugin resource, a return that keeps the view open, and a log line that holds the bill id or the bad input. New texts take the next free keys after SouExceptionPlugin_11, which are _12 to _16. Existing keys, texts and the order of the existing checks stay as they are.

For the parameter I read bidBillId through one small private helper, so getParams and the failure log in confirm use the same lookup. The helper also covers getCustomParams returning null. getParams then returns null both for a missing value and for a value that Long.parseLong rejects, and logs which of the two happened. getSouBidBillForSave returns null at once for a null filter and never calls ORMUtil.load without one. It also treats a null result array like an empty one. I considered keeping the null-filter load for compatibility, but a dialog that acts on one chosen bill has no valid use for an unfiltered load, so closing that path is the point. The comment that describes the null map being passed on becomes false, so I rewrite it. I also rewrite the comments in afterBindData and getSouBidBillForSave that describe the null case.

In afterBindData I keep the combo logic exactly as it is, so a missing bill still lists only end and terminate. I only add the notification when the bill is null. One could argue for closing the view at that point instead. But closing during bind is abrupt, the rest of the method still runs, and the user would not see why the dialog vanished. A notification with the dialog left open matches how confirm reports problems.

In confirm, a null bill now shows the same _12 text in addition to the existing info log. The log line now carries the raw parameter value, so a bad id can be traced. Right after bidStatus is read I add one check for a null or blank status. A single guard there is clearer than rewriting all four equals calls into constant-first form. Constant-first form would also turn a missing status into misleading messages such as "只有竞价中的单据，才能暂停竞价". This guard runs before the existing result null check. So a bill without a status and an empty result now reports the status problem first, where before it reported "请填写处理结果". I accept that, because the status problem would block every action anyway.

In branch A the opendate check goes inside the pausetime == null branch, just before the subtraction. It returns before anything is saved, like the restOfTime <= 0 check below it. The branch has already set bidstatus to PAUSED on the in-memory object by then. That is harmless, because the comment at the top of the branch already notes that values set before a failed check are discarded with the object. A bill that has been paused before never reaches this check. Its remainder comes from bidrestoftime and pausestarttime, and that path is unchanged.

The default branch logs the unexpected value, shows a message and returns before the shared suggestion copy and save. Valid values A to D behave as before, including the extra save in D.

For the EAS cleanup I wrap the call to deleteEASInfo in confirm, not inside deleteEASInfo. That method is protected and may be overridden, and its hasEASConfig guard should stay as it is. On an exception I log it with log.error and the bill id, and show a message saying the project is terminated but the EAS records were not removed. Then I return without closing, so the message stays visible. The existing comment about the view closing only on success stays true. If the user presses confirm again, the existing "已终止，无需终止" check stops a second save, so the partial state cannot be made worse.

To compare old and new behavior, take bidBillId "12a" first. Today getParams throws NumberFormatException while the dialog binds. With the change, getParams logs the invalid value and returns null, getSouBidBillForSave returns null without loading, and afterBindData shows the _12 notification over a combo that lists end and terminate. Second, take a bidding bill with bidtime 30, no pausetime and no opendate, with A chosen. Today an exception escapes confirm. With the change, the _14 message appears, nothing is saved, and the dialog stays open. A valid call, say id "1001" with a bidding bill opened 10 minutes ago and paused, still stores 1,200,000 ms as bidrestoftime, saves and closes.

Tests should cover four things. First, a missing, blank and non-numeric bidBillId each produce the notification and never load a bill. Second, a bill with a null status is refused for every action. Third, a first pause without opendate saves nothing. Fourth, a termination whose EAS call throws leaves the bill terminated and the view open, while an unknown result value saves nothing. The existing paths for A to D with valid data should keep their current results.

@@ -57,9 +57,13 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Null when bidBillId is absent or no bill matches; bidStatus then stays null, so neither
-        // the pause option nor the restart option is offered.
+        // Null when bidBillId is absent, is not a number or no bill matches; bidStatus then stays
+        // null, so neither the pause option nor the restart option is offered, and the user is
+        // told that the bill could not be loaded instead of seeing a silently reduced list.
         DynamicObject bidBill = getSouBidBillForSave();
+        if (bidBill == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到竞价单信息，请关闭页面后重试。", "SouExceptionPlugin_12", "scm-sou-formplugin", new Object[0]));
+        }
         String bidStatus = bidBill != null ? bidBill.getString("bidstatus") : null;
         ComboEdit result = this.getView().getControl("result");
         List<ComboItem> comboItems = new ArrayList<>();
@@ -117,10 +121,18 @@
         // see the stored state at confirm time.
         DynamicObject bidBill = getSouBidBillForSave();
         if (bidBill == null) {
-            log.info("获取竞价单据信息失败。");
+            log.info("获取竞价单据信息失败，bidBillId：" + getBidBillIdParam());
+            view.showErrorNotification(ResManager.loadKDString("未获取到竞价单信息，请关闭页面后重试。", "SouExceptionPlugin_12", "scm-sou-formplugin", new Object[0]));
             return;
         }
         String bidStatus = bidBill.getString("bidstatus");
+        // Every branch below compares against bidStatus, so a bill without a status is rejected
+        // here instead of failing with a NullPointerException inside the switch.
+        if (bidStatus == null || bidStatus.trim().isEmpty()) {
+            log.info("竞价单状态为空，id：" + bidBill.getLong("id"));
+            view.showErrorNotification(ResManager.loadKDString("竞价单状态为空，无法处理。", "SouExceptionPlugin_13", "scm-sou-formplugin", new Object[0]));
+            return;
+        }
         String result = (String) model.getValue("result");
         // 竞价时长（分钟）
         int bidTime = bidBill.getInt("bidtime");
@@ -144,6 +156,13 @@
                     if (pauseTime == null) {
                         // 计算剩余时间
                         Date openDate = bidBill.getDate("opendate");
+                        // Without opendate the remaining time of a first pause cannot be computed,
+                        // so the pause is refused before anything is saved.
+                        if (openDate == null) {
+                            log.info("竞价单缺少开始竞价时间，id：" + bidBill.getLong("id"));
+                            view.showErrorNotification(ResManager.loadKDString("竞价单缺少开始竞价时间，无法计算剩余时间。", "SouExceptionPlugin_14", "scm-sou-formplugin", new Object[0]));
+                            return;
+                        }
                         restOfTime = bidTime * 60 * 1000 - (currDate.getTime() - openDate.getTime());
                     } else {
                         // 已暂停过,则从剩余时间中计算
@@ -221,6 +240,12 @@
                     // the switch, together with the suggestion.
                     SaveServiceHelper.save(bidBill.getDataEntityType(), new Object[] {bidBill});
                     break;
+                default:
+                    // Any value other than A to D is refused, so no unchecked action reaches the
+                    // shared save below.
+                    log.info("不支持的处理结果：" + result);
+                    view.showErrorNotification(ResManager.loadKDString("不支持的处理结果，请重新选择。", "SouExceptionPlugin_15", "scm-sou-formplugin", new Object[0]));
+                    return;
             }
             // Runs for every action that passed its checks: the suggestion field is copied into
             // terminate before the single shared save.
@@ -228,7 +253,15 @@
             SaveServiceHelper.save(bidBill.getDynamicObjectType(), new Object[] {bidBill});
             // 终止单据，删除EAS中相应信息
             if ("C".equals(result)) {
-                deleteEASInfo(bidBill);
+                try {
+                    deleteEASInfo(bidBill);
+                } catch (Exception ex) {
+                    // The termination is already saved; the view stays open so the user learns
+                    // that only the EAS cleanup failed.
+                    log.error("竞价单终止后删除EAS中相应信息失败，id：" + bidBill.getLong("id"), ex);
+                    view.showErrorNotification(ResManager.loadKDString("项目已终止，但删除EAS中相应信息失败，请联系管理员处理。", "SouExceptionPlugin_16", "scm-sou-formplugin", new Object[0]));
+                    return;
+                }
             }
             // The view closes only on success, so it stays open after any validation message.
             this.getView().close();
@@ -302,6 +335,11 @@
     private DynamicObject getSouBidBillForSave() {
         // 获取竞价单信息
         Map<String, Map<String, Object>> params = getParams();
+        // Without a valid bidBillId there is no filter, and nothing is loaded rather than loading
+        // without a restriction.
+        if (params == null) {
+            return null;
+        }
         // The select list is built from entity metadata for the header and then widened for each
         // entry, so all three entries load with the header.
         String selectFields = DynamicObjectUtil.getSelectfields("sou_bidbill", false);
@@ -309,25 +347,37 @@
         selectFields = DynamicObjectUtil.getEntrySelectfields(selectFields, "sou_bidbill", SUPQUOENTRY, false);
         selectFields = DynamicObjectUtil.getEntrySelectfields(selectFields, "sou_bidbill", QUOENTRY, false);
         DynamicObject[] objs = ORMUtil.load("sou_bidbill", selectFields, params);
-        // An empty result returns null, which confirm logs and afterBindData treats as having no
-        // status.
-        return objs.length == 0 ? null : objs[0];
+        // An empty result returns null, which confirm and afterBindData both report to the user.
+        return objs == null || objs.length == 0 ? null : objs[0];
     }
 
     private Map<String, Map<String, Object>> getParams() {
+        Object bidBillIdObj = getBidBillIdParam();
+        // A missing or non-numeric bidBillId yields a null filter map, and getSouBidBillForSave
+        // then loads nothing.
+        if (bidBillIdObj == null) {
+            log.info("竞价单参数bidBillId为空。");
+            return null;
+        }
+        long bidBillId;
+        try {
+            bidBillId = Long.parseLong(bidBillIdObj.toString());
+        } catch (NumberFormatException ex) {
+            log.info("竞价单参数bidBillId不是有效的数字：" + bidBillIdObj);
+            return null;
+        }
+        Map<String, Map<String, Object>> params = new HashMap<>(2);
+        Map<String, Object> idMap = new HashMap<>(1);
+        // Builds the shape {id: {"=": value}} from the parsed id.
+        idMap.put("=", bidBillId);
+        params.put("id", idMap);
+        return params;
+    }
+
+    private Object getBidBillIdParam() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> param = parameter.getCustomParams();
-        Object bidBillIdObj = param.get("bidBillId");
-        // A missing bidBillId yields a null filter map, which is passed on to ORMUtil.load as is.
-        if (bidBillIdObj == null)
-            return null;
-        Map<String, Map<String, Object>> params = new HashMap<>(2);
-        Map<String, Object> idMap = new HashMap<>(1);
-        // Builds the shape {id: {"=": value}}; the value is parsed from its string form, so a
-        // non-numeric id throws NumberFormatException.
-        idMap.put("=", Long.parseLong(bidBillIdObj.toString()));
-        params.put("id", idMap);
-        return params;
+        return param == null ? null : param.get("bidBillId");
     }
 
 }
